Date-range and last-N checkpoint lookups always return the lowest checkpoint ID first. The result is a lazy view, so a caller who wants the most recent checkpoint at or before a given date has to read every earlier row to reach it, and a newest-first listing means loading everything and reversing it. The lookup over the whole list promises no order at all.

Let callers choose ascending or descending checkpoint ID order for all three lookups. Each lookup must select the same checkpoints as before, and existing calls must keep their present results and order.

The two filtered lookups fix their direction inside the SQL text. The last-N query ends in ORDER BY CheckPointID ASC, and so do all three variants of the date-range query, FROM, TO and BETWEEN. A caller can choose which checkpoints come back, but not which end of the list comes first.

That matters because of what these methods hand out. They return a ResultSetIterator, which the javadoc calls a lazy-view collection that the caller should close. A caller who needs only the first few items can stop early and close it. The benefit disappears when the interesting items sit at the far end, and for checkpoints the recent ones are probably the interesting ones.

The sharpest case is the upper-bound-only lookup. With from null and to set, the natural question is which checkpoint was the last one at or before that moment. The TO query filters correctly with DateTime <= ?, yet it puts the answer in the final row. With a long history the caller walks through all of it for a single value.

Take checkpoints with IDs 10 to 14, stamped in increasing time, and a to value that falls between 12 and 13. Today findCheckpoints(null, to) yields 10, 11, 12, so the caller reads three rows to learn that 12 is the answer. With a descending request the same filter yields 12, 11, 10, and the caller takes one item and closes the iterator.

The last-N lookup shows the same effect on a small scale. If the highest ID is 50 and N is 3, the rows with IDs 48, 49 and 50 qualify. Suppose their CheckPointID values are 148, 149 and 150: today they arrive in that order, and a descending request gives 150, 149, 148. The WHERE clause is identical in both cases, so only the sequence differs, and gaps in ID still reduce the count exactly as the comment there describes.

I want the direction as a boolean parameter named descending on an additional overload of each lookup. The existing two-argument and one-argument signatures stay and pass false, which produces the same ORDER BY CheckPointID ASC text as now. Code that calls them compiles unchanged and gets the same rows in the same order. An enum would read a little better at the call site, but it is a lot of surface for a choice with two values.

The whole-list lookup needs slightly different treatment. Its javadoc promises no order, so I don't want the no-argument form to start sorting, since that could change the sequence callers see and add a sort they never asked for. It keeps its own query, and I state in the javadoc that no order is guaranteed. The overload with the flag always sorts, in one direction or the other.

This leaves one asymmetry worth spelling out: passing false to the whole-list overload is not the same as calling the no-argument form. False means ascending by checkpoint ID, while no argument means whatever sequence the database produces. For the other two lookups, false and the short form are equivalent. The javadoc on each method has to say which applies.

I considered a dedicated method that returns just the newest checkpoint before a date. It would serve one question and leave newest-first listings unsolved. A row limit is another candidate, but limit syntax differs between databases, and the iterator already lets the caller stop whenever it likes. Reversing in memory would defeat the lazy view entirely. Ordering in the query covers all of these needs with the least new behaviour.

The sort column stays CheckPointID in both directions. Sorting the date-range results by DateTime is tempting when thinking about newest first, but then descending would not be the mirror image of what the method returns today if a clock was ever set back. I describe the option in terms of checkpoint ID for that reason. IDs probably rise with time, which makes highest first and newest first the same thing in practice.

For the SQL I prefer two fixed clauses and a tiny helper that picks one, appended to each query, over writing out a second copy of every statement. The date-range method alone would otherwise need six strings that must agree on their column list, and the comment above the column indexes depends on that agreement. The appended text is always one of two constants, so the only values from the caller in these statements are still bound through placeholders.

The edge cases in the date-range method keep their shape. BETWEEN still includes both ends. The requirement that at least one of from and to is non-null also stands, because the same branches run after the short form delegates. I repeat that requirement in the javadoc of the longer form, since so far it is only a comment inside the method body.

Resource handling follows the existing pattern. The new whole-list overload gives its statement and result set to the iterator on success, and closes the statement and rethrows the SQLException on failure, leaving the connection alone. A caller who stops after one descending row must still close the iterator, and that is the very usage this option encourages, so the javadoc mentions it.

Tests should load a handful of checkpoints with distinct IDs and check each lookup in both directions, asserting that the descending list is the exact reverse of the ascending one. They should cover from only, to only and both bounds, with one checkpoint stamped exactly on a bound. One test should take only the first item of a descending upper-bound lookup and compare it with the last item of the ascending lookup. Finally, the short forms of the filtered lookups should be compared with their overloads given false, to pin down that current callers see no difference.

@@ -29,6 +29,14 @@
     
     protected static final int COLUMN_ENCRYPTIONKEYID = 4;
     
+    /**
+     * Both clauses sort on the same column, so with distinct checkpoint IDs one order is the exact
+     * reverse of the other.
+     */
+    private static final String ORDER_ASCENDING  = " ORDER BY CheckPointID ASC";
+    
+    private static final String ORDER_DESCENDING = " ORDER BY CheckPointID DESC";
+    
     private Connection connection;
     
     public CheckPointListExt(Connection connection) {
@@ -38,6 +46,7 @@
     
     /**
      * Retrieve a collection of all Checkpoints contained in the CheckPointList.
+     * No order is guaranteed; use {@link #findAllCheckpoints(boolean)} when the order matters.
      * Such collection should be closed by the caller once it is no longer needed.
      * 
      * @return A lazy-view collection of checkpoints
@@ -57,6 +66,30 @@
         } catch (SQLException x) {
             // Only on failure is the statement closed here; the connection is left open for the
             // caller.
+            ResourceManager.close(statement);
+            throw x;
+        }
+    }
+    
+    
+    /**
+     * Retrieve a collection of all Checkpoints contained in the CheckPointList, ordered by the Checkpoint ID.
+     * Such collection should be closed by the caller once it is no longer needed, even if only its
+     * first checkpoints were read.
+     * 
+     * @param descending true to get the highest Checkpoint ID first, false to get the lowest first
+     * @return A lazy-view collection of checkpoints in the requested order
+     * @throws SQLException if there is an error while accesing the database
+     */
+    public ResultSetIterator<CheckPoint> findAllCheckpoints(boolean descending) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        final String SQL = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList" + orderBy(descending);
+        try {
+            statement = this.connection.prepareStatement(SQL);
+            rs = statement.executeQuery();
+            return new ResultSetIterator<CheckPoint>(this, this.connection, statement, rs);
+        } catch (SQLException x) {
             ResourceManager.close(statement);
             throw x;
         }
@@ -72,12 +105,26 @@
      * @throws SQLException
      */
     public ResultSetIterator<CheckPoint> findLastNCheckpoints(int N) throws SQLException {
+        return findLastNCheckpoints(N, false);
+    }
+    
+    
+    /**
+     * Retrieve the same Checkpoints as {@link #findLastNCheckpoints(int)}, in the requested order.
+     * Such collection should be closed by the caller once it is no longer needed.
+     * 
+     * @param N
+     * @param descending true to get the highest Checkpoint ID first, false to get the lowest first
+     * @return A lazy-view collection of checkpoints containing only the last N checkpoints
+     * @throws SQLException
+     */
+    public ResultSetIterator<CheckPoint> findLastNCheckpoints(int N, boolean descending) throws SQLException {
         PreparedStatement statement = null;
         ResultSet rs = null;
         // Keeps rows whose ID is above MAX(ID)-N, so the limit counts IDs rather than rows. With
         // max ID 50 and N=3, IDs 48, 49 and 50 qualify. Gaps in ID give fewer than N rows, N=0
         // gives none, and an empty table (MAX is NULL) gives none.
-        final String SQL = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE ID > (SELECT MAX(ID)-? FROM CheckPointList) ORDER BY CheckPointID ASC";
+        final String SQL = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE ID > (SELECT MAX(ID)-? FROM CheckPointList)" + orderBy(descending);
         try {
             statement = this.connection.prepareStatement(SQL);
             statement.setInt(1, N);
@@ -91,12 +138,30 @@
     
     
     public ResultSetIterator<CheckPoint> findCheckpoints(Date from, Date to) throws SQLException {
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        final String FROM    = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE DateTime >= ? ORDER BY CheckPointID ASC";
-        final String TO      = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE DateTime <= ? ORDER BY CheckPointID ASC";
+        return findCheckpoints(from, to, false);
+    }
+    
+    
+    /**
+     * Retrieve the Checkpoints stamped within the given dates, ordered by the Checkpoint ID.
+     * At least one of the dates must be given. With only "to" and descending order, the first
+     * checkpoint is the one with the highest ID at or before that date.
+     * Such collection should be closed by the caller once it is no longer needed, even if only its
+     * first checkpoints were read.
+     * 
+     * @param from the earliest date to include, or null for no lower bound
+     * @param to the latest date to include, or null for no upper bound
+     * @param descending true to get the highest Checkpoint ID first, false to get the lowest first
+     * @return A lazy-view collection of checkpoints in the requested order
+     * @throws SQLException
+     */
+    public ResultSetIterator<CheckPoint> findCheckpoints(Date from, Date to, boolean descending) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        final String FROM    = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE DateTime >= ?" + orderBy(descending);
+        final String TO      = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE DateTime <= ?" + orderBy(descending);
         // BETWEEN includes both ends, so a checkpoint stamped exactly at from or to is returned.
-        final String BETWEEN = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE DateTime BETWEEN ? AND ? ORDER BY CheckPointID ASC";
+        final String BETWEEN = "SELECT ID,CheckPointID,DateTime,EncryptionKeyID FROM CheckPointList WHERE DateTime BETWEEN ? AND ?" + orderBy(descending);
         try {
             // At least one of from and to must be non-null; the else branch reads to unchecked.
             if (from!= null && to!=null) {
@@ -119,6 +184,13 @@
     }
     
     /**
+     * Returns the ORDER BY clause to append to a query, with its leading space.
+     */
+    private static String orderBy(boolean descending) {
+        return descending ? ORDER_DESCENDING : ORDER_ASCENDING;
+    }
+    
+    /**
      * Creates a CheckPoint object based on the data retrieved by the specified ResultSet object.
      */
     @Override
